On the freight-order sign-off screen, the rules that tie on-time and late delivery to the arrival time are spelled out more than once. The two checkboxes each carry a full copy of the same state switch, the check for an estimate that is still ahead appears twice, the minute-level time layout is repeated, and the receipt is sent from two near-identical calls. A change to any rule can easily miss a copy. Each rule should live in one place, while the screen behaves, validates and submits exactly as it does today.

The core of this screen is a two-state switch: the delivery is either on time or late. Everything else follows from it. On time means the on-time box is checked, the late box is cleared, IStimely is true, and the arrival field shows gotimes and is locked. Late means the opposite, with the arrival field emptied and unlocked. That is one rule with one boolean input, and I want the code to say so.

Today the rule is written four times. The listener on timely has a branch for each state, and the listener on untimely has the same two branches in the opposite order. All four branches set both boxes, IStimely, the text of godate and its enabled flag. If someone later decides that late should keep the old time in the field, they have to find two branches in two listeners. Missing one would give a screen that depends on which box was tapped.

The natural shape is a single method that takes whether the delivery is on time and sets the five things from it. The timely listener passes its checked value straight through, and the untimely listener passes the negation, because late being checked is the same fact as on time being unchecked. The listeners then hold only the translation from box to state, which is the one respect in which they really differ.

Re-entrancy is the part to be careful with. Calling setChecked on the other box from inside a listener fires that box's listener in turn. Suppose the user unchecks timely. The present code sets untimely to true, whose listener runs its own late branch, and then the outer branch finishes with the same values. Under the new lines the outer call gets false, sets untimely to true, and the nested listener passes the negation of true, which is false again. The nested call finds both boxes already in place, so nothing fires further. Both routes end with IStimely false and godate empty and enabled.

The other direction works the same way. If the user unchecks the late box, its listener currently takes the else branch: timely goes to true, IStimely becomes true, and godate shows gotimes and is disabled. With gotimes at "2024-05-10 10:00", the field reads that string and is locked. The new untimely listener passes the negation of false, so the shared method gets true and writes the same string and the same lock. I keep the order of the five assignments as it is, so the nested call happens at the same point.

I could drop one of the two listeners instead, but each box can be tapped by itself and each has to pull the other along. A radio group would express the exclusivity natively, yet it would mean changing the layout and the types of the bound views, and that is more than this needs. Keeping both listeners and sharing the body is the smallest change that removes the duplication.

The second repeated rule is the question of whether the estimate is still ahead. The comparison of gotimes with gettime2() appears once when the screen decides whether to offer the late box, and again when the arrival field is clicked. In the click handler it is also written backwards, with an empty true branch and the real work in the else. A small named predicate makes both places read as the question they ask, and the click handler can simply open the picker when the answer is no.

The boundary must not move. With an estimate of "2024-05-10 10:00" and the current minute at "2024-05-10 09:30", compareTo is positive, so the late box is hidden and a click on the field opens nothing. At exactly "2024-05-10 10:00" the strings are equal, the result is zero, and the strict comparison is false, so the late box is offered and the click opens the picker. The predicate keeps the same strict greater-than and still reads the clock on every call, so a screen left open across the estimate behaves as before.

The time layout is the third repetition. getTime and gettime2 each build a SimpleDateFormat with "yyyy-MM-dd HH:mm", and sSimpleDateFormat spells the pattern out a third time. The string comparisons only make sense while those layouts agree, so the pattern deserves a single constant. gettime2 is then just getTime applied to a new Date, and its result stays truncated to the minute. The constant has to be declared above sSimpleDateFormat, since a static initializer cannot refer by simple name to a field declared later.

It is tempting to go further and have getTime format through sSimpleDateFormat as well. I decide against it. SimpleDateFormat is not thread-safe, and getTime is public, so sharing one instance would put a new restriction on anyone calling it. A static formatter also keeps the time zone it was created with, whereas getTime picks up the current default each time. Sharing the pattern and leaving the instances separate removes the duplication without either side effect.

The last repetition is in the confirm action. Both the on-time and the late path call receiptShopOrder with the order id, two empty strings, and the text of godate, dotime and num, and differ only in the final flag, "1" or "0". A helper that takes that flag keeps the field list in one place, and the existing comment on what the two values mean moves there with it. Once that is gone, the nested else blocks around the late path flatten into one chain of conditions.

The order of checks in that chain matters. On time is tested first and submits at once. Otherwise an empty arrival field gives "请选择到货时间". Then the arrival time must sort strictly after gotimes. With gotimes at "2024-05-10 10:00", a picked "2024-05-10 10:05" is sent with "0", while "2024-05-10 10:00" compares as zero and gives "到货时间不能早于预计到货时间". The new chain gives the same three outcomes. This comparison resembles the predicate, but it measures the field against the estimate and not against the clock, so it stays where it is.

From outside nothing changes. The order list opens this screen through inActivityDialog, and other screens use the static outActivityDialog; neither depends on any of this. getTime, gettime2, receiptShopOrder and sSimpleDateFormat keep their names, signatures and visibility, and the new helpers are private. IStimely is still assigned with the same values. I leave it alone, since whether it is wanted at all is a separate question.

A test should pin down the state switch from both boxes: tapping either one, in either direction, must leave exactly one box checked, and the arrival field must be empty and enabled for late or equal to the estimate and disabled for on time. It should cover an estimate one minute ahead, equal to now and one minute past, for both the late box and the picker. For submission, it should check that the flag is "1" for on time and "0" for a valid late time, and that an empty or equal late time sends nothing.

@@ -110,11 +110,13 @@
     private Boolean IStimely;
     private TimePickerView pvTime;
     private TimePicker mTimePicker;
+    // Times are compared as text, so everything that formats one has to use this layout.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Shared pattern for parsing the arrival field before opening the picker and for formatting
      * picked dates, matching gettime2 so string comparisons line up.
      */
-    public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat sSimpleDateFormat = new SimpleDateFormat(MINUTE_PATTERN);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +186,7 @@
         // against now ending "09:30" on the same day is positive, so the order is not yet due.
         // On-time then stays checked and locked, and the late box is hidden. Otherwise the late
         // box is offered and the arrival field is fixed to the estimate.
-        if (gotimes.compareTo(gettime2()) > 0) {
+        if (isEstimateAhead()) {
             timely.setEnabled(false);
             untimely.setVisibility(View.GONE);
         } else {
@@ -194,44 +196,30 @@
             godate.setEnabled(false);
         }
 
-        // Each listener sets both boxes itself, so checking one clears the other. The nested
-        // setChecked calls fire the other listener once, which reaches the same state and stops,
+        // Late checked is the same fact as on time unchecked, so both boxes share one switch.
+        timely.setOnCheckedChangeListener((buttonView, isChecked) -> applyTimeliness(isChecked));
+        untimely.setOnCheckedChangeListener((buttonView, isChecked) -> applyTimeliness(!isChecked));
+    }
+
+    /**
+     * Switches the screen between on time and late. On time locks the arrival field to the
+     * estimate, late clears it so a time can be picked.
+     */
+    private void applyTimeliness(boolean onTime) {
+        // These calls fire the other box's listener once, which reaches the same state and stops,
         // because setChecked on a box already in that state does not notify again.
-        timely.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (timely.isChecked()) {
-                timely.setChecked(true);
-                untimely.setChecked(false);
-                IStimely = true;
-                godate.setText(gotimes);
-                godate.setEnabled(false);
-            } else {
-                timely.setChecked(false);
-                untimely.setChecked(true);
-                IStimely = false;
-                godate.setText("");
-                godate.setEnabled(true);
-            }
-        });
-
-        // Mirror of the listener above, seen from the late box: checked means late, so the arrival
-        // field is cleared and unlocked.
-        untimely.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (untimely.isChecked()) {
-                timely.setChecked(false);
-                untimely.setChecked(true);
-                IStimely = false;
-                godate.setText("");
-                godate.setEnabled(true);
-            } else {
-                timely.setChecked(true);
-                untimely.setChecked(false);
-                IStimely = true;
-                godate.setText(gotimes);
-                godate.setEnabled(false);
-            }
-        });
-
-
+        timely.setChecked(onTime);
+        untimely.setChecked(!onTime);
+        IStimely = onTime;
+        godate.setText(onTime ? gotimes : "");
+        godate.setEnabled(!onTime);
+    }
+
+    /**
+     * True while the estimated arrival time is later than the current minute.
+     */
+    private boolean isEstimateAhead() {
+        return gotimes.compareTo(gettime2()) > 0;
     }
 
     /**
@@ -251,7 +239,7 @@
      */
     public String getTime(Date dNow) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
 
         return sdf.format(dNow);
     }
@@ -262,10 +250,7 @@
     public String gettime2() {
 
         // Truncated to the minute, so two calls within the same minute return equal strings.
-        Date dNow = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        return sdf.format(dNow);
+        return getTime(new Date());
     }
 
     /**
@@ -305,8 +290,7 @@
             // While the estimate is still ahead of now, the click does nothing; the picker opens
             // only once the estimate has passed.
             case R.id.godate:
-                if (gotimes.compareTo(gettime2()) > 0) {
-                } else {
+                if (!isEstimateAhead()) {
                     showDatepicker();
                 }
                 break;
@@ -324,27 +308,28 @@
                 // On time sends the locked arrival field. It holds gotimes, or the current minute
                 // set in initview when the estimate is still ahead.
                 if (timely.isChecked()) {
-                    //IstimelyTAG  是1表示准时收   是0表示延时收
-                    receiptShopOrder(dataBean.getId(), "", "",
-                            godate.getText().toString(), dotime.getText().toString(), num.getText().toString(), "1");
+                    submitReceipt("1");
+                } else if (TextUtils.isEmpty(godate.getText().toString())) {
+                    ToastUtils.s("请选择到货时间");
+                } else if (godate.getText().toString().compareTo(gotimes) > 0) {
+                    // A late arrival must sort strictly after the estimate. An equal time gets
+                    // the same rejection message as an earlier one.
+                    submitReceipt("0");
                 } else {
-                    if (TextUtils.isEmpty(godate.getText().toString())) {
-                        ToastUtils.s("请选择到货时间");
-                    } else {
-                        // A late arrival must sort strictly after the estimate. An equal time gets
-                        // the same rejection message as an earlier one.
-                        if (godate.getText().toString().compareTo(gotimes) > 0) {
-                            receiptShopOrder(dataBean.getId(), "", "",
-                                    godate.getText().toString(), dotime.getText().toString(), num.getText().toString(), "0");
-                        } else {
-                            ToastUtils.s("到货时间不能早于预计到货时间");
-                        }
-
-                    }
+                    ToastUtils.s("到货时间不能早于预计到货时间");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Submits the receipt with the times and quantity currently in the fields.
+     */
+    private void submitReceipt(String timeliness) {
+        //IstimelyTAG  是1表示准时收   是0表示延时收
+        receiptShopOrder(dataBean.getId(), "", "",
+                godate.getText().toString(), dotime.getText().toString(), num.getText().toString(), timeliness);
     }
 
     /**
